Moving a resource beneath itself or one of its own descendants currently passes every check: the branch is taken out and re-added under a parent that has just left the model, so it vanishes and no error is reported. Changes aimed at something absent from the model also slip through: updating, moving or removing a missing resource, or removing a missing UDT, goes ahead without any presence check. Such changes should be refused with an error text and a null node, leaving the document untouched. Existing move messages and their order must stay; a refused move always returns a null node.

The most serious case is the move. MoveResource looks up the element n of the moved resource and the element newParent of its new parent, runs three checks, then removes n and adds the resource under newParent. None of those checks asks where newParent lies in relation to n. If it is n itself or sits somewhere beneath n, taking n out of the document takes newParent out with it, and the following addResource writes into a tree that no longer hangs in the model.

Take R1 with a child R2, and a move of R1 to the new parent R2, with a null old parent id. Today the old-parent check is skipped, R2 is found, and the subresource check is skipped as well because there is no old parent. toRoot is false, R1 is removed, and a copy of it goes under the detached R2. The pair carries whatever addResource returns and a null error. Whoever reads the error slot takes this for success, while R1 and R2 are both gone from the model.

The second gap concerns things that are not there. The opening comment says that equal versions run the subclass's internalApply. For an id that is absent both when the change is created and at commit, the version lookup probably yields null both times, so the comparison sees nothing wrong. The version check answers whether the item changed; it does not answer whether the item exists. Nothing between that comparison and internalApply asks the second question.

The move shows what follows from this. With an absent R9, a null old parent and a null new parent, n is null and newParent is null, so toRoot becomes true and n.getOwnerDocument() throws a NullPointerException. With an existing new parent, the null goes to removeNode instead. For updating and removing I expect a similar failure further down, probably in the exporter or in a query, but how each of those treats a null element still has to be checked. Either way the user never reads a plain statement that the resource is missing.

I want a step between the version comparison and the edit that inspects the document and only says yes or no. So apply asks checkApplicable first, and only a null answer leads on to internalApply. Any text it returns goes into the second slot beside a null node, which is the same shape a version mismatch already produces. Since that step changes nothing, a refusal leaves the document as it was.

The code also suggests a simpler route: one more branch in the move's if chain and a null test inside each internalApply. That would work, but it mixes judging and editing in the same method, and the move is where this mixing hurts, because its edit sits in the last else of the chain. Every new condition there has to be placed with care around the removal. With the two apart, the move's internalApply becomes a straight sequence that may rely on n being present and newParent lying outside n.

The hook has a default that returns null rather than being abstract. A change without such conditions, such as adding or overwriting a UDT, has nothing to verify and should not need an empty override. It also means any other subclass in the package keeps compiling and behaving as before. internalApply keeps its signature and may still return an error of its own, so nothing that implements it has to follow.

The presence test is the same for four changes, so I put it into checkPresent, which takes the element that was looked up, the kind of item and the operation. For R9 it gives "Resource with ID 'R9' is not in the resource model when moving it in transaction" followed by the transaction id and the closing "Aborting transaction." that the move's texts already use. For a UDT the sentence starts with "UDT" instead. I look for the element and not for a version, because an element that exists but carries no version should still be open to change.

The order inside the move matters. A missing R9 with an existing old parent R1 already gets a proper answer today, namely that R9 is not a sub resource of R1. If the presence test came first, that text would change for no gain. So the three existing checks stay in front with their wording, then comes the presence of the resource, and last the question whether the new parent lies within it. That last question needs n anyway, so it could not stand earlier than the presence test.

To decide whether the new parent lies within the moved resource, isWithin climbs from the new parent through getParentNode until it meets n or runs out of nodes. It starts at the new parent itself, so moving R1 to R1 is caught by the same loop. A move to the root passes a null new parent, the loop ends at once and the answer is false, which is right, since the document element is never inside a resource. I prefer the climb to asking the Resource object for its subresources, because those would have to be searched level by level while the parent chain is short and unambiguous.

With the new lines, moving R1 under R2 ends in checkApplicable with the text that R2 is the moved resource R1 itself or one of its descendants and cannot become its parent. removeNode is never reached. A legal move, say R2 from R1 to the root, passes all five checks, takes the document element as parent, removes the node before adding the resource again, and still returns null as the node for a root move, as it does now.

Two effects on callers deserve attention. A move refused because the resource is not a child of the stated old parent returns the new parent's element next to the error today; from now on the node is null, as with any other refusal. And the code that creates an update takes only the first slot of the pair, so for a missing resource it receives null and not the text. Whether it then reports something useful is a matter for that code and has to be checked there.

The price is that some elements are looked up twice, once for the check and once for the edit. I could hand them over through fields, but the same change object is probably applied more than once, to the transaction's working document and later at commit, and a remembered element from the wrong document would be far worse than a repeated lookup. The Resource that gets re-added is still read from the document immediately before the removal, so it reflects the committed state. The opening comment has to mention the new step, since it otherwise claims that equal versions alone are enough.

A test should pin down the move of R1 under R2 and of R1 under itself, each with an error, a null node and an unchanged document. It should cover an absent id for updating, moving and removing a resource and for removing a UDT, and it should verify that a missing resource with an existing old parent still yields the old sub resource message. Finally, a legal move between two parents and a legal move to the root should show that the resource ends up in its new place exactly once.

@@ -2,8 +2,9 @@
  * Represents one pending edit of the resource model that a transaction records and later applies
  * to the model document. Each change captures the version of its affected resource or UDT when
  * created, through the supplied getVersion function, and apply compares it with the version in the
- * document at commit time. Equal versions run the subclass's internalApply; differing ones return
- * a null node with an error message and leave the document untouched. The result pair holds the
+ * document at commit time. If the versions are equal and the subclass's checkApplicable finds no
+ * obstacle, its internalApply runs; differing versions or an obstacle return a null node with an
+ * error message and leave the document untouched. The result pair holds the
  * affected node or null, and an error text or null; writes go through the exporter and lookups
  * through the change operations passed to apply.
  */
@@ -82,14 +83,48 @@
             ret = new Pair<>( null, err );
         }
         else {
-            ret = internalApply( doc, rmc );
+            String err = checkApplicable( doc, rmc );
+
+            if( null != err ) {
+                // Refused before any edit, in the same form as a version mismatch.
+                ret = new Pair<>( null, err );
+            }
+            else {
+                ret = internalApply( doc, rmc );
+            }
         }
 
         return ret;
     }
 
     /**
-     * Performs the actual edit once the versions match and returns the affected node plus an error
+     * Checks whether the edit can be carried out on the given document, without modifying it.
+     * Returns an error text if it cannot, or null if internalApply may run. Changes without such
+     * conditions inherit this implementation.
+     */
+    protected String checkApplicable( Document doc, DefaultResModelChangeOperations rmc ) {
+        return null;
+    }
+
+    /**
+     * Returns an error text if the affected resource/UDT has not been found, otherwise null. The
+     * version comparison does not notice this, since an item missing both when creating the change
+     * and when committing has no version either time.
+     */
+    protected String checkPresent( Node affected, String kind, String operation ) {
+        String err = null;
+
+        if( null == affected ) {
+            err = "%1$s with ID '%2$s' is not in the resource model when %3$s it in transaction %4$s. Aborting transaction.";
+            err = String.format( err, kind, getAffectedId(), operation, this.transaction );
+        }
+
+        return err;
+    }
+
+    /**
+     * Performs the actual edit once the versions match and checkApplicable has found no obstacle.
+     * Returns the affected node plus an error
      * or null.
      */
     protected abstract Pair<Node, String> internalApply( Document doc,
@@ -158,6 +193,12 @@
         }
 
         @Override
+        protected String checkApplicable( Document doc, DefaultResModelChangeOperations rmc ) {
+            return checkPresent( rmc.getResourceElementForId( doc, getAffectedId() ), "Resource",
+                    "updating" );
+        }
+
+        @Override
         protected Pair<Node, String> internalApply( Document doc,
                 DefaultResModelChangeOperations rmc ) {
             // Only the attributes of the existing element are rewritten through the exporter; the
@@ -186,49 +227,81 @@
         }
 
         @Override
-        protected Pair<Node, String> internalApply( Document doc,
-                DefaultResModelChangeOperations rmc ) {
+        protected String checkApplicable( Document doc, DefaultResModelChangeOperations rmc ) {
             String err = null;
 
+            Node n = rmc.getResourceElementForId( doc, getAffectedId() );
+            Resource oldParent = rmc.getResourceForId( doc, this.oldParentId, true );
+            Node newParent = rmc.getResourceElementForId( doc, this.newParentId );
+
+            // Checks run in order and the first failing one sets err: old parent missing, new
+            // parent missing, the resource not among the old parent's subresources, the resource
+            // itself missing, then the new parent lying within the moved resource.
+            if( ( null != this.oldParentId ) && ( null == oldParent ) ) {
+                err = "Resource with ID '%1$s' is not in resource model when moving resource '%2$s' from its children in transaction %3$s. Aborting transaction.";
+                err = String.format( err, this.oldParentId, getAffectedId(), this.transaction );
+            }
+            else if( ( null != this.newParentId ) && ( null == newParent ) ) {
+                err = "Resource with ID '%1$s' is not in resource model when moving resource %2$s as new child in transaction '%3$s'. Aborting transaction.";
+                err = String.format( err, this.newParentId, getAffectedId(), this.transaction );
+            }
+            else if( ( null != oldParent ) && !oldParent.getSubresources().containsKey( getAffectedId() ) ) {
+                err = "Resource with ID '%1$s' is not a sub resource of resource '%2$s' when moving it to another parent resource in transaction %3$s. Aborting transaction.";
+                err = String.format( err, getAffectedId(), this.oldParentId,
+                        this.transaction );
+            }
+            else {
+                err = checkPresent( n, "Resource", "moving" );
+
+                // Removing the resource would detach such a parent as well, and the whole branch
+                // would be lost.
+                if( ( null == err ) && isWithin( newParent, n ) ) {
+                    err = "Resource with ID '%1$s' is the moved resource '%2$s' itself or one of its descendants and cannot become its parent in transaction %3$s. Aborting transaction.";
+                    err = String.format( err, this.newParentId, getAffectedId(),
+                            this.transaction );
+                }
+            }
+
+            return err;
+        }
+
+        /**
+         * Tells whether node is the given ancestor itself or lies anywhere beneath it. A null node,
+         * as for a move to the root, is never within another one.
+         */
+        private static boolean isWithin( Node node, Node ancestor ) {
+            Node current = node;
+
+            while( ( null != current ) && !current.isSameNode( ancestor ) ) {
+                current = current.getParentNode();
+            }
+
+            return null != current;
+        }
+
+        @Override
+        protected Pair<Node, String> internalApply( Document doc,
+                DefaultResModelChangeOperations rmc ) {
             Node n = rmc.getResourceElementForId( doc, getAffectedId() );
             // res is read from the document at commit time, before removal, so the re-added
             // resource reflects the committed state rather than a caller's copy.
             Resource res = rmc.getResourceForId( doc, getAffectedId(), true );
-            Resource oldParent = rmc.getResourceForId( doc, this.oldParentId, true );
             Node newParent = rmc.getResourceElementForId( doc, this.newParentId );
 
-            // Checks run in order and the first failing one sets err, leaving the document
-            // unchanged: old parent missing, new parent missing, then the resource not among the
-            // old parent's subresources.
-            if( ( null != this.oldParentId ) && ( null == oldParent ) ) {
-                err = "Resource with ID '%1$s' is not in resource model when moving resource '%2$s' from its children in transaction %3$s. Aborting transaction.";
-                err = String.format( err, this.oldParentId, getAffectedId(), this.transaction );
-            }
-            else if( ( null != this.newParentId ) && ( null == newParent ) ) {
-                err = "Resource with ID '%1$s' is not in resource model when moving resource %2$s as new child in transaction '%3$s'. Aborting transaction.";
-                err = String.format( err, this.newParentId, getAffectedId(), this.transaction );
-            }
-            else if( ( null != oldParent ) && !oldParent.getSubresources().containsKey( getAffectedId() ) ) {
-                err = "Resource with ID '%1$s' is not a sub resource of resource '%2$s' when moving it to another parent resource in transaction %3$s. Aborting transaction.";
-                err = String.format( err, getAffectedId(), this.oldParentId,
-                        this.transaction );
-            }
-            else {
-                // For a move to the root, the document element serves as parent, but the returned
-                // node is reset to null afterwards.
-                boolean toRoot = null == newParent;
-                if( toRoot ) {
-                    newParent = n.getOwnerDocument().getDocumentElement();
-                }
-                // The node is removed before re-adding, so the resource does not appear twice.
-                rmc.getExport().removeNode( n );
-                newParent = rmc.getExport().addResource( newParent, res, this.transaction );
-                if( toRoot ) {
-                    newParent = null;
-                }
-            }
-
-            return new Pair<>( newParent, err );
+            // For a move to the root, the document element serves as parent, but the returned
+            // node is reset to null afterwards.
+            boolean toRoot = null == newParent;
+            if( toRoot ) {
+                newParent = n.getOwnerDocument().getDocumentElement();
+            }
+            // The node is removed before re-adding, so the resource does not appear twice.
+            rmc.getExport().removeNode( n );
+            newParent = rmc.getExport().addResource( newParent, res, this.transaction );
+            if( toRoot ) {
+                newParent = null;
+            }
+
+            return new Pair<>( newParent, null );
         }
     }
 
@@ -240,6 +313,12 @@
 
         public RemoveResource( UUID transaction, String resId, Node node, BiFunction<Node, String, UUID> getVersion ) {
             super( transaction, resId, node, getVersion );
+        }
+
+        @Override
+        protected String checkApplicable( Document doc, DefaultResModelChangeOperations rmc ) {
+            return checkPresent( rmc.getResourceElementForId( doc, getAffectedId() ), "Resource",
+                    "removing" );
         }
 
         @Override
@@ -308,6 +387,12 @@
         protected RemoveUdt( UUID transaction, String udtId, Node node,
                 BiFunction<Node, String, UUID> getVersion ) {
             super( transaction, udtId, node, getVersion );
+        }
+
+        @Override
+        protected String checkApplicable( Document doc, DefaultResModelChangeOperations rmc ) {
+            return checkPresent( rmc.getUdtElementForId( doc, getAffectedId() ), "UDT",
+                    "removing" );
         }
 
         @Override
